In the push list, a row whose icon cannot be decoded or framed keeps whatever picture its view already held. When the row is being reused during scrolling, that is the icon of a different push item, so the user sees the wrong source beside a title. Such a row should show an empty icon area instead. Rows whose icon loads must look as they do today.

The icon view is only touched when everything goes well. After DataHelper.getIconBitmap, a null result is replaced by decoding R.drawable.custom_rss, and holder.photoView.setImageBitmap runs only if that leaves a non-null bitmap and CommonUtils.addColoredBorder returns normally. If decodeResource gives null, the call is skipped. If anything in the try block throws, including an OutOfMemoryError, the catch logs it and moves on. In both cases photoView is left alone, which is harmless only if it is empty. A list adapter reuses its row views, so the holder can well be carrying the image set for an earlier item, while the title and check icon are set for the new one.

Take a row that last showed item A with A's framed icon and is now reused for item B. B has an icon bitmap, but addColoredBorder runs out of memory. Under the present lines the error is logged, setImageBitmap is never reached, and B's title sits beside A's icon. Under the new lines the error is logged the same way, the result is null, and setImageBitmap(null) clears the view. If B has no icon and the bundled drawable decodes, both versions show the framed custom_rss image.

The cure is to give photoView a value on every bind. I could clear the view before the try block and leave the rest alone, but then the picture is decided in two places and the successful path sets the view twice. I prefer to move the fallback and framing into a small private method that returns either the framed bitmap or null, so that getView has a single unconditional assignment. Another option is to show the unframed bitmap when framing fails, but that introduces a new look for rows and does nothing for a failed decode, so I leave it out.

The boundaries of the error handling matter. The getIconBitmap call stays outside the try, so an exception from it propagates as it does now. The catch still takes Throwable and logs under the same tag with the same text. The setImageBitmap call itself moves out of the protected part; I accept that, since it only hands a finished bitmap or null to the view and the costly work happens earlier. One visible difference remains for a freshly created row: if the layout gives the photo view a default image, a failed icon now clears that too. That is consistent with reused rows, but the layout should be checked for such a default, and for a photo size that would collapse when empty.

A test should bind a row with a good icon, bind the same view again for an item whose icon cannot be produced, and assert that the first bitmap is gone. It should also bind a third item with a working icon and check that the picture returns, and confirm that a null lookup still ends in the framed fallback drawable.

@@ -93,22 +93,9 @@
         
         holder.titleView.setText(item.title);
         Bitmap bitmap = DataHelper.getIconBitmap(context.getContentResolver(), item.componentId);
-        // A failure while decoding or bordering the icon, including an Error, is logged; the row
-        // is still returned without a new icon.
-        try {
-	        if (bitmap == null) {
-	        	Resources r = context.getResources();
-	        	bitmap = BitmapFactory.decodeResource(r, R.drawable.custom_rss);
-	        }
-	        // decodeResource can also return null, in which case no icon is set.
-	        if (null != bitmap) {
-	        	final int fillColor = listView.getResources().getColor(R.color.bar_list_divider);
-	        	bitmap = CommonUtils.addColoredBorder(bitmap, fillColor);
-	         	holder.photoView.setImageBitmap(bitmap);
-	        }
-        } catch (Throwable e) {
-        	Log.e("PushListView", e.toString());
-        }
+        // Always set the view, because a recycled row still holds the icon of the item it showed
+        // before; null clears it.
+        holder.photoView.setImageBitmap(frameIcon(bitmap));
 
         // Read items show the checked box, unread items the unchecked one.
         if (item.read == true) {
@@ -120,4 +107,27 @@
         PushListView.bindPushSummary(listView, holder.contentView, holder.timeView, item);
 		return view;
 	}
+
+	/**
+	 * Returns the given icon, or the bundled drawable when it is null, framed with a colored
+	 * border. Returns null when there is no icon to show; a failure while decoding or bordering,
+	 * including an Error, is logged and also gives null.
+	 */
+	private Bitmap frameIcon(Bitmap bitmap) {
+		try {
+			if (bitmap == null) {
+				Resources r = context.getResources();
+				bitmap = BitmapFactory.decodeResource(r, R.drawable.custom_rss);
+			}
+			// decodeResource can also return null, in which case there is nothing to frame.
+			if (bitmap == null) {
+				return null;
+			}
+			final int fillColor = listView.getResources().getColor(R.color.bar_list_divider);
+			return CommonUtils.addColoredBorder(bitmap, fillColor);
+		} catch (Throwable e) {
+			Log.e("PushListView", e.toString());
+			return null;
+		}
+	}
 }
